The contacts tab container always opens on tab 2, whatever the user chose last time. Someone who mostly works in the other tab has to switch to it on every launch. The same happens when the system recreates the screen.

The container should reopen on the tab the user last selected:
- kept separately for each signed-in user;
- kept separately for the copy inside the main screen and the standalone copy opened from elsewhere, so one does not move the other;
- falling back to tab 2 when nothing usable is remembered.

The first-use scan hint must keep working as it does now.

Today getDefaultTab returns the constant 2. Nothing in the container remembers which tab the user chose. onTabSelected stores the id in tabIndex, but that field lives only as long as the instance and is used only for the refresh check in buildTabIntent. Each new container, and each one the system rebuilds after killing the process or changing configuration, therefore starts on tab 2. The missing piece is memory of the choice, and that belongs to this container's own job of switching its two child screens.

Every selection already goes through onTabSelected. That includes the user's taps, the re-apply that onResume does with currentTabIndex, and the forced selection the main screen makes when it calls onTabSelected(2, false) on this group. I will record the choice there, after the superclass has handled it and tabIndex has been set. The other half is getDefaultTab, which the superclass probably reads when it picks the initial tab during super.onCreate or initTabViews. I still have to check that it is consulted only for that initial choice. If it serves some "reset to default" path as well, returning the remembered tab there still seems right, because that is the user's default now.

For storage I will reuse the per-user preference file this class already opens for the scan-card first-use flag, "tabview2_activity_sss" plus the user's uid. That file is already keyed per user, so two accounts on one device keep separate memories, and no new file name is needed. The prefix becomes a constant, PREFS_NAME_PREFIX, and the scan-card code uses it too. The resulting string is identical, so the existing isCameraClick flag is still found under the same name. A global, non-user preference would leak one account's habit into another, so I rule it out.

The container runs in two modes, and isOutside records which one. The nested copy lives inside the main screen. The standalone copy is started directly as its own activity from the trends list. If both shared one key, opening the standalone screen and tapping tab 1 there would change what the main screen shows next time, which would surprise the user. So the key depends on isOutside: "lastTabIndex" for nested, "lastTabIndexOutside" for standalone. onCreate sets isOutside before super.onCreate and before initTabViews, so getDefaultTab always reads the right key, whenever during creation the superclass asks for it.

Stored values need validation. The container has only tabView1 and tabView2, so only 1 and 2 are accepted. Anything else falls back to the old constant 2, now named DEFAULT_TAB. That covers an empty preference, where getInt yields 0, and any odd value that might get written later. saveLastTab applies the same check, so a selection call with an index the container does not have is never remembered.

Writing happens on every onTabSelected, and onResume calls onTabSelected each time the screen comes back. Committing on every resume would be wasteful, so saveLastTab first reads the stored value and returns early when it already matches. A real write then happens only when the choice actually changes. I use Editor and commit, as the scan-card code does, to stay in the file's style.

getCurrentUser() is dereferenced without a check in the scan-card path. That is fine there, because a click can only happen once the screen is up. getDefaultTab, however, may be asked during creation. getUserPreferences therefore returns null when there is no current user, and both load and save treat that as "nothing remembered". In that case the container behaves exactly as it does now and opens tab 2.

The preference file alone is not enough when the system recreates the activity. The recreated instance should show the tab it was on, whatever another instance or the forced selection from the main screen may have written to the shared key in between. It should also do so when no user is available yet. So onSaveInstanceState writes currentTabIndex under "state_tabIndex". onCreate reads it into restoredTabIndex before super.onCreate, and getDefaultTab prefers it when it is a known tab. The next onTabSelected resets restoredTabIndex to 0, so a later call to getDefaultTab does not return a stale restored value after the user has moved on. This assumes the superclass reads getDefaultTab before its first selection callback, which is probably the case and still needs checking. If it were the other way round, that first callback would be the real selection anyway, and the preference file would then hold it.

As an example, take a user in nested mode who taps tab 1 and later reopens the app. Today getDefaultTab returns 2. With the new code, onTabSelected(1, …) has stored 1 under "lastTabIndex", restoredTabIndex is 0, loadLastTab yields 1, and getDefaultTab returns 1. If that same user then opens the standalone container for the first time, "lastTabIndexOutside" is missing, getInt gives 0, isKnownTab(0) is false, and the standalone copy opens on 2, as it does today.

For a second example, suppose the stored value were 4. isKnownTab(4) is false, so getDefaultTab returns 2 rather than asking the superclass for a tab that does not exist. Now suppose a rotation while tab 1 is current. onSaveInstanceState puts 1 into the bundle, onCreate restores restoredTabIndex = 1, and getDefaultTab returns 1 even if the preference somehow says 2.

The main screen forces tab 2 through onTabSelected(2, false), and that still works. The call now also remembers 2, which matches what the user is shown at that moment. The re-apply in onResume just writes the same value back, which the unchanged-value check turns into a read only. buildTabIntent, postNavControlsInvalidate and the refresh condition on tabIndex == currentTabIndex are untouched. The doc comment on isOutside gains a note that it now also selects the remembered-tab key. The comment in onCreate about deciding the mode first stays true, and now matters for one more reader.

A test should pin down several things. A fresh user gets tab 2. Selecting tab 1 and recreating with no bundle gives tab 1. A bundle value wins over the preference. The nested and standalone keys do not affect each other, and two uids do not affect each other. Out-of-range values in either source fall back to 2. Selecting the tab that is already stored does not commit. Finally, the isCameraClick flag written before this change is still read from the same file after it.

@@ -71,10 +71,39 @@
 	private int tabIndex;
 
 	/**
-	 * True when the activity has no parent at creation; read by getMainActivity and passed to
-	 * every child as "mIsOutSide".
+	 * True when the activity has no parent at creation; read by getMainActivity, passed to every
+	 * child as "mIsOutSide", and used to pick which remembered tab applies.
 	 */
 	private boolean isOutside = false;
+
+	/**
+	 * Prefix of the per-user preference file that holds the scan card first-use flag and the last
+	 * chosen tab.
+	 */
+	private static final String PREFS_NAME_PREFIX = "tabview2_activity_sss";
+
+	/**
+	 * Keys for the last chosen tab, one for the nested container and one for the standalone one,
+	 * so choosing a tab in one mode does not move the tab of the other.
+	 */
+	private static final String KEY_LAST_TAB_NESTED = "lastTabIndex";
+	private static final String KEY_LAST_TAB_OUTSIDE = "lastTabIndexOutside";
+
+	/**
+	 * Bundle key that keeps the selected tab when the system recreates the activity.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tabIndex";
+
+	/**
+	 * Tab used when nothing usable is remembered.
+	 */
+	private static final int DEFAULT_TAB = 2;
+
+	/**
+	 * Tab restored from the saved instance state; 0 when there is none or once a tab has been
+	 * selected since.
+	 */
+	private int restoredTabIndex = 0;
 	/**
 	 * Back arrow inflated without a parent; it is attached to the left navigation area only in
 	 * standalone mode.
@@ -153,11 +182,58 @@
 		super.onTabSelected(tabId, isFirstIndex);
 		// Stored after the superclass has handled the selection.
 		tabIndex = tabId;
+		// The choice is remembered for the next start; a restored state has served its purpose.
+		saveLastTab(tabId);
+		restoredTabIndex = 0;
 	}
 
 	@Override
 	protected int getDefaultTab() {
-		return 2;
+		// A tab restored after recreation wins, then the user's last choice for this mode, then
+		// the fixed default.
+		if (isKnownTab(restoredTabIndex)) {
+			return restoredTabIndex;
+		}
+		int lastTab = loadLastTab();
+		return isKnownTab(lastTab) ? lastTab : DEFAULT_TAB;
+	}
+
+	private static boolean isKnownTab(int tab) {
+		return tab == 1 || tab == 2;
+	}
+
+	private SharedPreferences getUserPreferences() {
+		if (getCurrentUser() == null) {
+			return null;
+		}
+		return getSharedPreferences(PREFS_NAME_PREFIX + getCurrentUser().uid, Context.MODE_PRIVATE);
+	}
+
+	private String getLastTabKey() {
+		return isOutside ? KEY_LAST_TAB_OUTSIDE : KEY_LAST_TAB_NESTED;
+	}
+
+	private int loadLastTab() {
+		SharedPreferences sharedPreferences = getUserPreferences();
+		if (sharedPreferences == null) {
+			return 0;
+		}
+		return sharedPreferences.getInt(getLastTabKey(), 0);
+	}
+
+	private void saveLastTab(int tab) {
+		if (!isKnownTab(tab)) {
+			return;
+		}
+		SharedPreferences sharedPreferences = getUserPreferences();
+		// onResume re-selects the current tab every time, so an unchanged value is not written
+		// again.
+		if (sharedPreferences == null || sharedPreferences.getInt(getLastTabKey(), 0) == tab) {
+			return;
+		}
+		Editor editor = sharedPreferences.edit();
+		editor.putInt(getLastTabKey(), tab);
+		editor.commit();
 	}
 
 	/**
@@ -204,6 +280,10 @@
 		// Decided first, so every call that follows, including getMainActivity, sees the correct
 		// mode.
 		isOutside = getParent() == null;
+		// Read before the superclass picks its initial tab through getDefaultTab.
+		if (savedInstanceState != null) {
+			restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		}
 		super.setContentView(R.layout.tab_view_2_ios_white_style_in_lable_title);
 		super.onCreate(savedInstanceState);
 
@@ -224,6 +304,13 @@
 		onTabSelected(currentTabIndex, false);
 		// 更新消息红点
 		updateRedPoint();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated container come back on the tab it was showing.
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
 	}
 
 	public void onEventMainThread(MessageCountEvent event) {
@@ -338,7 +425,7 @@
 				// The preference file is keyed by the current user's uid, so the first-use flag is
 				// kept separately for each user.
 				final SharedPreferences sharedPreferences = getSharedPreferences(
-						"tabview2_activity_sss" + getCurrentUser().uid, Context.MODE_PRIVATE);
+						PREFS_NAME_PREFIX + getCurrentUser().uid, Context.MODE_PRIVATE);
 				// The hint dialog appears only on a user's first scan click. The flag is saved
 				// right after showing it, so dismissing without OK still suppresses it next time.
 				if (sharedPreferences.getBoolean("isCameraClick", false)) {
